The saved list screen can only move its items around inside the app: into the current items or into the pre-items. There is no way to get a saved list out as text, for example to paste it into a message to whoever does the shopping. Offer a menu entry that copies the list's name, and each item with its amount, as plain text, leaving the user on the same screen.

The options menu of this screen comes entirely from `R.menu.menu_abre_lista`, and `onOptionsItemSelected` dispatches three ids to `openList`, `addList` and `sendToPreList`. All three copy `itemList` to another place inside the app and then return to `MainActivity`. Someone who wants to send a saved list to another person has to retype it, although the items are already in memory here.

I want a fourth action that puts the list on the clipboard. A share chooser would also work, but its menu entry would need a label of the app's own. The platform already has a translated label, `android.R.string.copy`, and a matching id, `android.R.id.copy`. With those, I can add the entry in code right after the inflate call and leave the app's resources alone. I do not set any action-bar display mode, so the entry goes to the overflow menu. The handler gets its own `when` block like the other actions, and the method still returns whatever `super` returns.

The text starts with the list name, followed by one line per item in the order of `itemList`, so it follows the order on the screen. Take a list called Market that holds Milk with amount 2 and Bread with amount 1. Under the present lines no menu action yields any text for it. Under the new ones the clipboard holds three lines: "Market", "2 x Milk" and "1 x Bread". The amount is written in its default string form, so if the type of `amount` is a decimal one, the line probably reads "2.0 x Milk". That is still readable, and I prefer it to guessing at a format here. Value, category and check state stay out, because the reader of a pasted list mainly needs to know what to buy and how much.

If `itemList` is empty, the text would be only the list name, and writing it would overwrite something useful the user had copied earlier. In that case `copyList` returns before it touches the clipboard. Unlike the other actions, this one neither navigates away nor calls `showInterstitial`, since the user is probably about to switch to another app and paste. The class comment says that each action returns to `MainActivity`, which would no longer be true, so its wording has to change too. One limitation remains: older Android versions show no confirmation of their own after a copy, and a message from the app would need a new string.

`SavedListsActivity` opens this screen with an ordinary `Intent`, and nothing about that call changes. A test should select `android.R.id.copy` on a list with two items, then check the exact clipboard text and that the activity is not finishing. A second test should put some text on the clipboard, select the entry on an empty list, and check that the earlier text is still there. The three existing ids should keep their present results.

@@ -4,11 +4,15 @@
  * reads a stored preference to pick either an alphabetical or an insertion-ordered LiveData of
  * lists. Each emission of that LiveData rebuilds the displayed list. The menu actions all read the
  * shared itemList: openList replaces the current items with it, addList appends copies of it, and
- * sendToPreList copies it into pre-items. Each action then returns to MainActivity, and
- * interstitial ads are shown only while removeAds is false.
+ * sendToPreList copies it into pre-items. Each of these then returns to MainActivity, and their
+ * interstitial ads are shown only while removeAds is false. copyList puts the items on the
+ * clipboard as plain text and stays on this screen.
  */
 package com.telbetia.indi.listadecompras.activitie
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -148,6 +152,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_abre_lista, menu)
+        // The platform already provides a translated label and an id for this entry.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
     }
 
@@ -165,8 +171,26 @@
         when (item.itemId) {
             R.id.action_send_to_pre_list -> sendToPreList()
         }
+        when (item.itemId) {
+            android.R.id.copy -> copyList()
+        }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the list name and one "amount x description" line per item to the clipboard. An empty
+     * list leaves the clipboard as it is.
+     */
+    private fun copyList(){
+        if (itemList.isEmpty()) return
+
+        val text = itemList.joinToString(separator = "\n", prefix = "$listName\n") { item ->
+            "${item.amount} x ${item.description}"
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(listName, text))
     }
 
 
